When the shared bStats config already exists but has no server UUID, or only a blank one, every send reports the literal text null (or an empty string) as the server's ID. A usable UUID should be created and kept for such configs too, just as it is for a new file.

Right now the constructor loads plugins/bStats/config.yml and only fills in values when the file does not exist yet. In that case it sets enabled to true, creates a random serverUuid and saves. If the file exists, whatever is in it is taken as is. The send task later builds its JSON with config.getString("serverUuid") concatenated into the string. A file that a server owner wrote by hand, or one left behind by another tool without that key, therefore makes the body read "serverUUID":"null" on every run. A key that is present but blank sends an empty string. Either way the server has no stable identity.

The fix belongs where the config is prepared, not in the send task. Patching the value at send time would make up a fresh UUID on every run. Persisting it once keeps the ID stable across restarts, which is the whole point of the key. So I keep the existing-file check for enabled, but move the UUID check out of it so it applies to every file. It fills in a random UUID when the value is null or blank after trimming. Saving then happens once, and only if something changed, so an untouched, complete config is never rewritten. For a brand-new file the outcome stays the same as today: enabled true, then a random serverUuid, then one save. The comment about a failed save keeping the values in memory still holds.

I deliberately leave enabled alone for existing files. A file without that key still counts as opted out through isOptOut, as it does today, so nobody gets opted in silently. An opted-out file that lacks a UUID still gets one saved, which is harmless. Rewriting an existing file through YamlConfiguration probably reformats it, but that only happens when the UUID was unusable anyway.

For example, a file containing only enabled: true currently produces "serverUUID":"null" every 30 minutes. With the change, a UUID is generated, written back to the file, and sent from then on. A file with a valid serverUuid loads, sends exactly as before, and is not saved. A test should cover both cases, plus a blank string value.

@@ -28,9 +28,18 @@
         // The data folder's parent is the plugins folder, so this is plugins/bStats/config.yml.
         File file = new File(plugin.getDataFolder().getParentFile(), "bStats/config.yml");
         config = YamlConfiguration.loadConfiguration(file);
+        boolean changed = false;
         if (!file.exists()) {
             config.set("enabled", true);
+            changed = true;
+        }
+        // An existing file without a usable UUID would otherwise send "null" on every run.
+        String serverUuid = config.getString("serverUuid");
+        if (serverUuid == null || serverUuid.trim().isEmpty()) {
             config.set("serverUuid", UUID.randomUUID().toString());
+            changed = true;
+        }
+        if (changed) {
             try {
                 // If saving fails the values stay in memory, so this run still sends with the new
                 // UUID.
